An ad photo card has no looping or mute setting of its own. Both answers come from app-wide holders, so a screen that wants one ad card silent, or one card not to loop, can only do so by changing things for every other card too. Let the owner of a card choose looping and mute independently for that single card, and let it drop those choices later so the card follows the shared values again. Cards for which nothing is chosen must behave as they do today, and the shared preference must not be written by any of this.

The class says plainly in its header that looping, mute and duration come from static holders, so every instance sees the same values. isLooping returns IntConfigReader.isEnabled() and isMute returns PlaybackPreference.isMuted(). Neither consults anything held by the card, so two cards alive at the same moment cannot give different answers unless the holder itself changes between the two calls.

The one lever that looks as if it helps is setLooping, and it does not. It stores 1 or 0 through PlaybackPreference.setValue, which is shared, while isLooping reads IntConfigReader. Calling setLooping(false) on one card therefore gives that card no looping value of its own, and it writes a preference that other code reads. For mute this class has no lever at all beyond whatever the shared holder offers.

What I want is a value that lives on the card and takes precedence when it is present. Two nullable Boolean fields do that: null means follow the shared source, and true or false means this card has its own answer. A plain boolean would not be enough, because false has to mean "explicitly not muted" and has to stay distinct from "nobody has chosen". Keeping looping and mute in separate fields also lets an owner silence a card without having to decide anything about looping.

I considered making setLooping store the per-card value, since its name suggests it. That would change what existing callers get: today the call writes the shared preference, and getDuration in this same class refreshes and returns PlaybackPreference.value, so that write is probably observable elsewhere. Redirecting it could quietly break whoever depends on it. I leave setLooping's behaviour alone and give the new ability its own names, overrideLooping and overrideMute, so it is clear at the call site which of the two effects is meant.

I also considered taking the values in the constructor. That would settle them for the life of the card, whereas the owner may want to silence a card for a while and then let it follow the shared setting again. Methods cover both uses, and the existing constructor keeps its signature. To go back, clearPlaybackOverrides sets both fields to null. One method for both is enough here, because an owner that wants to keep one of the two can simply set it again afterwards.

Take mute first. Suppose PlaybackPreference.isMuted() returns false and the owner wants this card silent. Under the present lines isMute returns false on every card, and nothing on the card can alter that. With the new lines, after overrideMute(true) this card's isMute returns true, while another card with no override still returns false. After clearPlaybackOverrides the first card returns false again, because it is back to asking the holder.

Looping shows why false needs to count as a real choice. If IntConfigReader.isEnabled() returns true, isLooping returns true today, even straight after setLooping(false), unless that preference happens to feed the config flag. With overrideLooping(false) the field is non-null, so isLooping returns false without asking the config reader. A later setLooping(true) still stores 1 in the shared preference and leaves the card's answer at false. That could surprise a reader, so the comment inside setLooping should say that the override is left as it is.

There are limits worth stating. An override changes what the getters answer; it pushes nothing to a player that is already running. Code that read isMute once at start has to read it again, and I put that in the comment on overrideMute. The value also stays on the item until it is cleared, so if an owner reuses an item for different content it should clear the overrides first. Whether items are reused like that still has to be checked. The fields are unsynchronised, which is fine provided they are used from one thread, as view code probably is.

Duration stays shared. getDuration returns a value that the preference has just refreshed, and I see no need for a per-card duration here. The header comment does have to change, though, because its claim that every instance sees the same values is true only by default once overrides exist. It should say which two values can differ per card and that duration cannot.

A test should pin down that a fresh item returns exactly what the two holders return, for both true and false. It should then check that each override wins against the opposite shared value, that overriding mute leaves looping alone and the reverse, and that a second item is unaffected. It should also confirm that clearing restores the shared answers, that overrideLooping writes nothing to the preference, and that setLooping still stores 1 or 0 while an override is in place.

@@ -1,8 +1,10 @@
 /*
  * Presents an ad photo card content assem as an AdSubCardView. Container, Aweme, item view, event
  * source, click, dismiss and context lookups are forwarded to the AdPhotoCardHost. Looping, mute
- * and duration come from static holders rather than per-instance state, so every instance sees the
- * same values. setFocused drives the assem's lifecycle state.
+ * and duration come from static holders, so by default every instance sees the same values. Looping
+ * and mute can be overridden for a single card with overrideLooping and overrideMute, which leave
+ * the static holders untouched; duration is always shared. setFocused drives the assem's lifecycle
+ * state.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
     public final SearchAdPhotoCardContentAssem assem;
     public final AdPhotoCardHost host;
     /**
+     * Looping value for this card alone, or null to follow the global config flag.
+     */
+    private Boolean loopingOverride;
+    /**
+     * Mute value for this card alone, or null to follow the shared mute state.
+     */
+    private Boolean muteOverride;
+    /**
      * Fixed to NORMAL_CAROUSEL in the constructor and never changed.
      */
     public final CardSourceOldType subType;
 
     @Override
     public final boolean isLooping() {
-        // Reads a global config flag, not this card's state.
+        if (this.loopingOverride != null) {
+            return this.loopingOverride;
+        }
+        // Without an override this reads a global config flag, not this card's state.
         return IntConfigReader.isEnabled();
     }
 
@@ -76,12 +89,16 @@
 
     @Override
     public final boolean isMute() {
+        if (this.muteOverride != null) {
+            return this.muteOverride;
+        }
         return PlaybackPreference.isMuted();
     }
 
     @Override
     public final void setLooping(boolean value) {
-        // Stores true as 1 and false as 0 in the shared preference.
+        // Stores true as 1 and false as 0 in the shared preference. A value given to
+        // overrideLooping is left as it is and still decides what isLooping returns.
         PlaybackPreference.setValue(value ? 1 : 0);
     }
 
@@ -117,4 +134,29 @@
         PlaybackPreference.refresh();
         return PlaybackPreference.value;
     }
+
+    /**
+     * Makes isLooping return the given value for this card only, whatever the global config flag
+     * says. Unlike setLooping, this does not write the shared preference.
+     */
+    public final void overrideLooping(boolean looping) {
+        this.loopingOverride = looping;
+    }
+
+    /**
+     * Makes isMute return the given value for this card only, whatever the shared mute state is.
+     * Nothing is pushed to a running player: code that has already read isMute must read it again.
+     */
+    public final void overrideMute(boolean muted) {
+        this.muteOverride = muted;
+    }
+
+    /**
+     * Drops both overrides, so that looping and mute follow the shared values again. Overrides
+     * stay in place until this is called.
+     */
+    public final void clearPlaybackOverrides() {
+        this.loopingOverride = null;
+        this.muteOverride = null;
+    }
 }
